Logout from the settings screen should always finish. Today it is one straight run of calls, many of them into outside services. If any of those throws, for instance because its SDK was never set up, everything after it is skipped and the user can stay partly signed in. The last part also fails if the settings screen is already detached when the tap lands.

A failing service should be logged and passed over, and onboarding should open and replace the settings host even after a detach. Failure to remove the stored credentials must still surface.

The preference click handler treats logout as one uninterrupted sequence. It records an analytics event, signs out of OneSignal and Facebook, removes the stored credentials, resets whichever analytics SDKs are enabled, resets the DevCycle client, clears the static user fields and finally opens onboarding. Nothing in that sequence expects a call to throw, so the first exception decides how much of the logout actually happens.

That is a weak assumption, because most of these calls go into SDKs whose readiness this method does not control. Intercom's client accessor throws an IllegalStateException when the SDK has not been initialised, and the Facebook login manager likewise refuses to work before its SDK is set up. The enabled flags in AnalyticsTracker probably track configuration rather than proven readiness, so I don't want to treat them as a guarantee.

Take a concrete case: Intercom is enabled but its client is not ready. Under the present lines the credentials have been removed, then Intercom.client() throws. intercomEnabled stays true, devCycleClient.resetUser() is never reached, AuthUtil.user and the cached token keep their old values, and OnboardingActivity does not start. The exception leaves the click listener, which normally takes the app down in the middle of a logout.

An earlier failure is worse. If LoginManager.getInstance() throws, the edit on the "auth" preferences has not even been opened, so email, password, token and userId all remain stored. The user has asked to log out, and on the next start the app still holds everything it needs to consider them signed in. A problem in a side service should not have that much say.

So I want each outside call to be its own step, run through a small private helper that catches what the step throws, logs the step's name with the exception, and returns. With the Intercom example, the new lines log the failure and carry on: DevCycle is reset, the static fields become null and onboarding opens. Event tracking, OneSignal, Facebook, Rudder, Segment, AppsFlyer, Intercom and DevCycle all get the same treatment.

One try block around the whole body would be shorter, but it is the wrong shape. It would stop the crash and still skip everything after the failing call, leaving the same half-finished logout with less evidence of it. Moving the local cleanup to the front is another option the code suggests, and it would protect the credentials. It would still let one SDK prevent the resets behind it, though, and it changes an order I have no reason to disturb. Separate steps solve the problem with the order left as it is.

Removing the credentials is deliberately not one of these steps. If opening or editing the secure preferences fails, the logout has not happened, and showing onboarding as though it had would mislead the user. That exception keeps propagating as it does today, and I put the reason in the comments so nobody wraps it later for the sake of symmetry.

The Intercom flag needs some care. The present code sets intercomEnabled to false directly after the logout call, so a later logout in the same process skips Intercom. I keep the assignment inside the step, after logout(). When the call throws, the flag stays true and a later logout tries again. Clearing it outside the step would record a sign-out that never took place.

The helper catches RuntimeException rather than Throwable. An uninitialised SDK, a null client or an illegal state all arrive that way, while an OutOfMemoryError or a linkage error is not something a logout should hide. The cost is that a service whose step failed may hold on to the previous identity for a while. I accept that, since the alternative is the same service keeping its identity and the app keeping the user as well.

The second gap is at the end of the method. The intent is built from oGSettingsFragment.context and launched through the fragment. Once the fragment is detached, context is null and building the intent throws a NullPointerException, and Fragment.startActivity would throw an IllegalStateException in any case. The window is narrow, but a click that has been posted can land while the screen is being removed, and by then all the state has already been cleared.

The preference passed to the callback has a non-null context of its own, which makes it the natural fallback. With an attached fragment the new lines still build the intent from the fragment's context and start it through the fragment. With a detached one, launchContext becomes preference.context and the activity is started from there. FLAG_ACTIVITY_NEW_TASK is already set, so this works even if that context turns out not to be an activity. The application context was a candidate too, but it offers no route to the host.

That route matters because the method also finishes the settings host. After a detach, oGSettingsFragment.activity is null, so the safe call does nothing, and a host that is still alive would sit underneath onboarding, one back press away. A preference's context may be the activity itself or a themed wrapper around it, so a short loop follows baseContext until it meets an Activity. For a wrapper around the host it returns the host, which is then finished. For an application context it runs out of wrappers and returns null, and nothing is finished.

While I am in the method, the comment beside authUtil needs putting right. It says the DevCycle client is reset after the static user fields are cleared, whereas resetUser() comes just before AuthUtil.user is set to null. Since this work is about what still runs after a failure, a wrong statement about order is a poor thing to leave there.

A test should make one service throw and check that the credential keys are gone, AuthUtil.user is null, OnboardingActivity is started and the click returns true. A second should have Intercom throw and check that intercomEnabled is still true, with a successful run leaving it false. A third should use a detached fragment and a preference whose context wraps an activity, expecting onboarding to start and that activity to be finishing. A last one should make the secure preferences throw and check that the exception still comes out.

@@ -1,14 +1,17 @@
 /*
  * Routes several unrelated callbacks to one target object, casting target to the type each
  * callback expects. A tapped push notification opens the main activity, a preference click runs
- * the full logout, a swipe refresh reloads the library, and onChanged picks its body by kind. The
+ * the full logout and carries it through even if a service fails or the screen is detached, a
+ * swipe refresh reloads the library, and onChanged picks its body by kind. The
  * target and kind set in the constructor are shared by every method. An instance therefore works
  * only through the callback that matches the target it was built with, and any other call throws
  * ClassCastException at the cast.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -70,16 +73,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Logs the user out completely and hands over to onboarding.
+     *
+     * Every call into an outside service runs as its own step, so a service that is not ready
+     * cannot leave the user half signed in. Removing the stored credentials is not such a step:
+     * if that fails, the logout itself has failed and the exception is let through.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val oGSettingsFragment = this.target as OGSettingsFragment
-        AnalyticsTracker.trackEvent("settings-select-logout", null)
-        // Read up front because its DevCycle client is reset near the end, after the static user
-        // fields are cleared.
+        runLogoutStep("event tracking") {
+            AnalyticsTracker.trackEvent("settings-select-logout", null)
+        }
+        // Read up front because its DevCycle client is reset further down, just before the static
+        // user fields are cleared.
         val authUtil = oGSettingsFragment.authUtil
-        OneSignal.removeExternalUserId()
-        LoginManager.getInstance().logOut()
+        runLogoutStep("OneSignal") {
+            OneSignal.removeExternalUserId()
+        }
+        runLogoutStep("Facebook") {
+            LoginManager.getInstance().logOut()
+        }
         // The four credential keys are removed in one edit and committed together by the apply
-        // call.
+        // call. This stays outside the guarded steps on purpose: onboarding must not open while
+        // the credentials are still stored.
         val authEditor = SecurePrefs.open("auth").edit()
         authEditor.remove("email")
         authEditor.remove("password")
@@ -90,24 +107,35 @@
         // Each analytics SDK is reset only when its enabled flag is set, and Rudder also needs a
         // non-null client.
         if (AnalyticsTracker.rudderStackEnabled) {
-            val rudderClient = AnalyticsTracker.rudderClient
-            if (rudderClient != null) {
-                rudderClient.reset()
+            runLogoutStep("Rudder") {
+                val rudderClient = AnalyticsTracker.rudderClient
+                if (rudderClient != null) {
+                    rudderClient.reset()
+                }
             }
         }
         if (AnalyticsTracker.segmentEnabled) {
-            Analytics.with(applicationContext).reset()
+            runLogoutStep("Segment") {
+                Analytics.with(applicationContext).reset()
+            }
         }
         if (AnalyticsTracker.appsFlyerEnabled) {
-            Logger.log("AppsFlyer: User logged out")
-            AppsFlyerLib.getInstance().setCustomerUserId(null)
+            runLogoutStep("AppsFlyer") {
+                Logger.log("AppsFlyer: User logged out")
+                AppsFlyerLib.getInstance().setCustomerUserId(null)
+            }
         }
         if (AnalyticsTracker.intercomEnabled) {
-            Intercom.client().logout()
-            // Clearing the flag means a later logout in the same process skips the Intercom call.
-            AnalyticsTracker.intercomEnabled = false
-        }
-        authUtil.devCycleClient.resetUser()
+            runLogoutStep("Intercom") {
+                Intercom.client().logout()
+                // Clearing the flag means a later logout in the same process skips the Intercom
+                // call. If the call above throws, the flag stays set and a later logout retries.
+                AnalyticsTracker.intercomEnabled = false
+            }
+        }
+        runLogoutStep("DevCycle") {
+            authUtil.devCycleClient.resetUser()
+        }
         AuthUtil.user = null
         AuthUtil.cachedToken = null
         AuthUtil.cachedUserId = null
@@ -117,12 +145,20 @@
         OGCommunityManager.lastQuery = ""
         OGCommunityManager.lastFilter = ""
         OGCommunityManager.cachedEntity = null
-        val intent = Intent(oGSettingsFragment.context, OnboardingActivity::class.java)
+        // The click can land while the settings screen is being removed. A detached fragment has
+        // no context and cannot start activities, so the preference's own context stands in.
+        val launchContext = oGSettingsFragment.context ?: preference.context
+        val intent = Intent(launchContext, OnboardingActivity::class.java)
         // NEW_TASK together with CLEAR_TOP drops any activities above an existing onboarding
         // instance, and the settings host activity is then finished so that it is not left behind.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        oGSettingsFragment.startActivity(intent)
-        val activity = oGSettingsFragment.activity
+        if (oGSettingsFragment.isAdded) {
+            oGSettingsFragment.startActivity(intent)
+        } else {
+            launchContext.startActivity(intent)
+        }
+        // A detached fragment no longer knows its host, which may still be alive.
+        val activity = oGSettingsFragment.activity ?: findActivity(launchContext)
         activity?.finish()
         // Returning true marks the click as consumed.
         return true
@@ -175,4 +211,31 @@
         val libraryFragment = this.target as LibraryFragment
         libraryFragment.viewModel.refresh()
     }
+
+    /**
+     * Runs one service's part of the logout. An exception is logged under the given name and goes
+     * no further, so the steps after it still run. Errors are not caught.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Logger.log("Logout: $name step failed, continuing: $e")
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found, or returns null when
+     * there is none underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
